When one adjustment pass uses curves and a later pass in the same program uses a look-up texture, the curves flag in the shader stays switched on. The look-up texture on unit 1 may then be read as a curve strip. Look-up passes should never apply curves, and they should not upload curve data they never use.

The adjust program is shared by every pass, including the nested layer passes that applyAdjustments runs recursively. A GL uniform keeps its last value until it is set again. The non-look-up branch sets u_ApplyCurves to 1 or 0 and, when curves apply, binds u_CurvesImage to unit 1. The look-up branch sets only u_ApplyLookUp, u_LookUp, u_LookUpColors and u_LookUpSize, and its comment admits that everything else keeps its earlier value. Take a layer that has curves, under outer settings that use a look-up. The layer pass leaves u_ApplyCurves at 1, and the outer pass then binds the LUT to unit 1. If the shader checks the curves flag on its own, which is probably the case, it samples the LUT through u_CurvesImage as though it were the 200-texel curve strip. Separately, applyCurves is computed from settings.hasCurves() alone. A look-up pass with curves still packs 800 bytes and runs glTexSubImage2D for a texture it never binds to u_CurvesImage.

I could reset every non-look-up uniform in the else branch. That would be a large, fragile list, and the other stale values are harmless as long as u_ApplyLookUp is 1. The curves flag is the real hazard because it shares unit 1 with the LUT. So I make applyCurves false whenever look-up is enabled. That skips the upload. The look-up branch then explicitly sets u_ApplyCurves to 0. The non-look-up branch already writes applyCurves ? 1 : 0, and its result does not change, because there applyCurves reduces to hasCurves().

Here are two examples. First, a layer with curves feeds outer settings with look-up. Today the outer draw runs with u_ApplyCurves = 1 and the LUT on unit 1. Afterwards it runs with u_ApplyCurves = 0. Second, a single look-up pass with curves. Today it fills curvesBuffer and uploads it. Afterwards it does neither. A plain curves pass without look-up still uploads the strip, sets the flag to 1 and binds curvesTexture as before.

A test should render a curves layer followed by a look-up pass and check that u_ApplyCurves reads 0 during the second draw. It should also check that the curve texture is not updated when look-up is enabled.

@@ -103,7 +103,9 @@
         }
 
         Framebuffer output = sceneParams.obtainDefault();
-        boolean applyCurves = settings.hasCurves();
+        // The look-up path replaces the per-adjustment uniforms, curves included, so the strip is
+        // only packed and uploaded when it will actually be sampled.
+        boolean applyCurves = settings.hasCurves() && !settings.isLookUpEnabled();
         if (applyCurves) {
             // Rewinds before writing, since the buffer is reused on every call.
             curvesBuffer.position(0);
@@ -185,9 +187,12 @@
             }
         } else {
             // Only the look-up uniforms are set here; uniforms from the other branch keep the
-            // values last stored in the program.
+            // values last stored in the program, except the curves flag, which is cleared so an
+            // earlier curves pass cannot make the shader read the look-up texture on unit 1 as a
+            // curve strip.
             Texture lut = settings.getLookUp();
             glUniform1i(program.uniformLocation("u_ApplyLookUp"), 1);
+            glUniform1i(program.uniformLocation("u_ApplyCurves"), 0);
             program.bindTexture("u_LookUp", 1, lut);
             glUniform1f(program.uniformLocation("u_LookUpColors"), settings.getLookUpColors());
             glUniform2f(program.uniformLocation("u_LookUpSize"), lut.width, lut.height);
